After a credit card payment, a caller learns only whether it succeeded. When it did not, a payment the server refused looks the same as a reply that was empty or could not be read, although in the second case the card may already have been charged. Let callers of the response tell four situations apart: paid, declined through a false result, rejected by an envelope reporting failure, and undetermined. A rejection must still count as one when its error details are missing or malformed. The existing success and error fields must keep behaving as they do.

The response boils every reply down to the inherited success flag. An empty or null body sets it to false, a false "result" sets it to false, an envelope with "success" false sets it to false, and a JSONException sets it to false. For most requests that would be tolerable. For a payment it is not, because these cases call for different next steps: after a refusal the user can try another card, while after an unreadable reply the order should be looked up before anyone pays again.

The error fields do not fill the gap. The present comment already says that a reply with success true and result false fails with no error message set, and the comment in the catch block says that a parse failure leaves errorMessage and errorCode alone. So a plain decline and a garbled body both end with success false and nothing further to go on. The information is there while parseFrom runs, since each case takes its own path, but it is gone when the method returns.

I want to keep that information as a small int on the response, with named constants and a getOutcome accessor. A single boolean saying whether the answer was definite would be smaller, but it would merge a decline with an envelope failure, and only the latter is expected to carry error details. Writing a made-up message or code into the inherited fields is the other obvious route. I reject it because callers probably display or compare those values, and an invented code could collide with one the server uses.

The unknown value should be zero and also the starting state. If the request fails before any body reaches parseFrom, the outcome is then already undetermined, which is the honest answer. parseFrom also has to set it back to unknown at its very start, so that a response object that parses a second body does not keep the verdict of the first one. With that in place the empty-body branch needs no code of its own.

Where the value is assigned matters. On the successful envelope I read "result" into success first and derive the outcome afterwards, so a missing or non-boolean "result" throws before anything is recorded and the outcome stays unknown. On the failed envelope I do the opposite and record the rejection before touching the nested result object. The server has already said no at that point, and a missing errorMsg should not turn a clear refusal into an open question. The catch block must therefore leave the outcome as it finds it, and its comment has to say so.

Take the body {"success":true,"result":false}. Today it gives success false. With the new lines success is still false and getOutcome returns OUTCOME_DECLINED, which is 2. Now take {"success":true} with no result. Today getBoolean("result") throws and success is again false, the same as the decline. Afterwards success is false but the outcome is OUTCOME_UNKNOWN, 0. The body {"success":false} alone also ends in the catch block, yet it comes out as OUTCOME_REJECTED, 3.

An envelope without any "success" key takes the else branch, fails the inner condition and throws nothing. It stays unknown, which I think is right, because such a reply states neither acceptance nor refusal. Nothing changes for existing callers: the response is still constructed from a context alone, parseFrom keeps its signature, and success receives the same value on every path as before. The header comment speaks only of a boolean outcome, so it needs to mention the finer one as well.

A test should feed parseFrom a paid body, a declined one, a rejection with full details, a rejection without details, an envelope with no "success", a broken string, an empty array and null, checking both success and getOutcome each time. One more case is worth pinning down: a paid body followed by an empty one on the same object must end as unknown, not as paid. It should also check a freshly constructed response, which must report unknown before anything is parsed.

@@ -1,8 +1,9 @@
 /*
  * Posts a credit card payment for one order to pay/creditcard as form name-value pairs and reads
- * back a boolean outcome. Callers set the order and card fields through setData before
+ * back the outcome. Callers set the order and card fields through setData before
  * getPostNameValuePair reads them. The nested response fills the success and error fields
- * inherited from BaseResponse.
+ * inherited from BaseResponse, and its getOutcome tells a refused payment from a reply that
+ * leaves open whether the card was charged.
  */
 package com.ixnorix.android.request;
 
@@ -71,13 +72,34 @@
   }
 
   public static final class CreditCardPayResponse extends BaseResponse {
+    /** No usable answer was read, so the payment may or may not have gone through. */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /** The server confirmed the payment. */
+    public static final int OUTCOME_PAID = 1;
+    /** The server handled the request, but its result was false. */
+    public static final int OUTCOME_DECLINED = 2;
+    /** The envelope itself reported failure, normally with error details. */
+    public static final int OUTCOME_REJECTED = 3;
+
+    private int outcome = OUTCOME_UNKNOWN;
+
     public CreditCardPayResponse(Context context) {
       super(context);
       this.context = context;
     }
 
+    /**
+     * Returns one of the OUTCOME constants for the reply parsed last, or OUTCOME_UNKNOWN when
+     * none was parsed. The success field is true only for OUTCOME_PAID.
+     */
+    public int getOutcome() {
+      return this.outcome;
+    }
+
     public void parseFrom(byte[] b)
     {
+      // Forget the verdict of any earlier reply. Only a definite answer below replaces this.
+      this.outcome = OUTCOME_UNKNOWN;
       if ((b == null) || (b.length == 0))
         this.success = false;
       else {
@@ -88,11 +110,15 @@
           // When the envelope reports success, the outcome comes from the boolean in "result". A
           // reply with success true and result false therefore fails with no error message set. A
           // non-boolean result throws and is caught below.
-          if ((jsonObject.has("success")) && (jsonObject.getBoolean("success")))
+          if ((jsonObject.has("success")) && (jsonObject.getBoolean("success"))) {
             this.success = jsonObject.getBoolean("result");
+            this.outcome = this.success ? OUTCOME_PAID : OUTCOME_DECLINED;
+          }
           else {
             this.success = false;
             if ((jsonObject.has("success")) && (!jsonObject.getBoolean("success"))) {
+              // Set before the details are read, so that missing details do not hide the refusal.
+              this.outcome = OUTCOME_REJECTED;
               // The error details come from a nested result object holding errorMsg and code.
               JSONObject result = jsonObject.getJSONObject("result");
               this.errorMessage = result.getString("errorMsg");
@@ -101,8 +127,9 @@
           }
         }
         catch (JSONException ex) {
-          // Any parse failure only clears success, leaving errorMessage and errorCode as they
-          // were.
+          // Any parse failure only clears success, leaving errorMessage, errorCode and outcome as
+          // they were. The outcome is then OUTCOME_REJECTED if the envelope had already reported
+          // failure, and OUTCOME_UNKNOWN otherwise.
           this.success = false;
         }
       }
